The activation popups give their caller no way to know when the user declines. Pressing No, or closing the popup with Back, just makes it disappear, so the login screens that open these popups cannot react: they cannot restore their own state, show a hint, or stop waiting for a choice. Both popups should let the caller optionally supply an action that runs once when the user turns the popup down by either route. It must not run when Yes is chosen. Existing calls that pass no such action must behave exactly as they do today.

Today each method builds a full-screen, focusable PopupWindow from popup_yes_no and wires two buttons. The No button only calls popupWindow.dismiss(). Because the window is focusable, Back also closes it. In both cases nothing outside the popup hears about it. Yes does its work, either the fragment swap plus fr_encode_frg1.requestResendCode(context), or starting activity_encode with the resend extra, and then dismisses. The caller passes a context, an anchor and a title and gets no signal about what the user picked. As far as I know the program, the callers are the login fragment, which passes btnLogin, and the login activity, which passes loginButton. A decline is exactly the case those screens might want to handle.

The need is a decline hook. Hooking only the No button's click listener would not be enough, because Back dismisses the popup without touching No. A user who backs out would then be treated differently from one who taps No. The one place that sees every way the popup closes is PopupWindow.setOnDismissListener. So I report a cancel from there and rule out the accepted path with a flag that the Yes handler sets just before it calls dismiss(). The flag has to be written from inside an anonymous listener, and the file already uses anonymous classes with final captured locals. So a one-element final boolean array, declared at the top of each method, is the simplest fit for this style.

For the API I keep both existing signatures and have them delegate to new four-argument versions that take a final Runnable onCancel, which may be null. Runnable comes from java.lang and PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import. Changing the existing signatures would break the two call sites, and they must keep compiling and keep their current behaviour. With null passed through, the dismiss listener finds nothing to run, and the popup acts as it does now.

I considered moving the shared popup construction into one private builder, since the two methods are near copies. That reshapes the file more than the feature needs. It would also tie the activation flow's comments to a different structure. Instead I add the same small pieces to both methods so they stay parallel. The header comment's claim that the two methods differ only in the Yes action stays true.

Edge cases. PopupWindow.dismiss() on a window that is no longer showing returns without calling the listener again, so onCancel runs at most once per popup. In showActivateDialog the flag is set after the fragment transaction and the resend request. If requestResendCode threw, dismiss would never be reached and the popup would stay up, so no false cancel can come from that path. The callback runs on the main thread inside dismiss(), which is where the caller's views live anyway. If the host is torn down while the popup is still showing, the dismiss listener is not guaranteed to fire. That matches today, where nothing happens in that case either.

Examples. Take showResendDialog(ctx, loginButton, msg) as called now. Under the present lines, tapping No closes the popup and nothing else happens. Under the new lines the three-argument call passes null, so tapping No still only closes the popup. Now call showResendDialog(ctx, loginButton, msg, r). Tapping No sets nothing, dismiss() fires the listener, accepted[0] is false and r runs once. Tapping Yes starts activity_encode with resend set to "T", sets accepted[0] to true, and then dismiss() fires the listener, which skips r. Pressing Back behaves like No and runs r once.

A test should pin down four things. The three-argument overloads must never invoke anything on dismiss. No and Back must each run the callback exactly once. Yes must never run it, in either method. For showActivateDialog, the fragment swap and currentFragment update must still happen before dismissal, in the same order as now.

Nothing else in the file needs to change. The Yes label, the centred showAtLocation call, the focusable setting and the "T" extra all stay as they are. The comment above showAtLocation in the activate method remains accurate. I add one comment next to each new overload to say when onCancel runs, one above the flag in each method to say why Yes sets it, and one above the dismiss listener in each method to explain why Back counts as a cancel.

@@ -29,6 +29,14 @@
 public class DialogHelper {
 
     public static  void showActivateDialog(final Context context, View anchor, String title){
+        showActivateDialog(context, anchor, title, null);
+    }
+
+    // onCancel, when not null, runs once if the popup closes without Yes: by No or by Back.
+    public static  void showActivateDialog(final Context context, View anchor, String title,
+                                           final Runnable onCancel){
+        // Set by Yes so that closing the popup after it is not reported as a cancel.
+        final boolean[] accepted = {false};
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View popUpView = inflater.inflate(R.layout.popup_yes_no, null);
@@ -71,7 +79,17 @@
                 // The code request uses the popup's Context and runs after the fragment swap.
                 fr_encode_frg1.requestResendCode(context);
 
+                accepted[0] = true;
                 popupWindow.dismiss();
+            }
+        });
+        // Any dismissal not preceded by Yes counts as a cancel, so Back behaves like No.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!accepted[0] && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         // The anchor only supplies the window to attach to; the popup is centred with zero offset.
@@ -79,6 +97,14 @@
     }
 
     public static  void showResendDialog(final Context context, View anchor, String title){
+        showResendDialog(context, anchor, title, null);
+    }
+
+    // onCancel, when not null, runs once if the popup closes without Yes: by No or by Back.
+    public static  void showResendDialog(final Context context, View anchor, String title,
+                                         final Runnable onCancel){
+        // Set by Yes so that closing the popup after it is not reported as a cancel.
+        final boolean[] accepted = {false};
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View popUpView = inflater.inflate(R.layout.popup_yes_no, null);
@@ -110,7 +136,17 @@
                 intent.putExtra("resend", "T");
                 context.startActivity(intent);
 
+                accepted[0] = true;
                 popupWindow.dismiss();
+            }
+        });
+        // Any dismissal not preceded by Yes counts as a cancel, so Back behaves like No.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!accepted[0] && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
